If the membership benefits screen opens without a network connection, it shows the "no internet" alert and then stays empty. The Plans button does nothing, and the only way to load the memberships is to leave the screen and come back. Once the connection is back, tapping Plans should try the memberships load again. If the device is still offline, the same alert should appear again.

At the moment onCreateView checks DateTimeUtils.isNetworkAvailable exactly once. If the device is online, it shows a progress dialog and calls loadMemberships. If it is offline, it shows the no-internet alert and stops. The click listener on plansButton is set only in setupBottomSheet, which the comment there says runs only after the memberships request succeeds with a non-empty result. So after an offline start, the screen has no way to recover. The header stays blank, the button is dead, and nothing tries the request again. That is a real gap for a screen that can be opened on a flaky mobile connection.

My plan is to move the network check and the start of the request into one small private method that onCreateView calls. In the offline branch, that method shows the same alert and also binds plansButton to call itself again. Tapping Plans after the connection returns then shows the usual "Please wait" progress dialog and runs loadMemberships unchanged. On success, setupBottomSheet already calls setOnClickListener(this::showBottomSheet), which replaces the retry listener. No extra state is needed to switch the button from "retry" to "open the sheet".

I also considered two other approaches. One is to listen for connectivity changes and reload automatically. That needs a ConnectivityManager callback plus registration and cleanup across the view lifecycle, which is much more than this gap calls for. The other is to add a separate retry control to the layout. Plans is already the visible entry point to the memberships, and tapping it when nothing has loaded is what a user would naturally try.

A few edge cases need care. If the user taps while still offline, the alert shows again and the retry listener is simply set again, which is harmless. A retry that starts a new request overwrites membershipsRequest, so I dispose any earlier request first. That keeps a stale subscription from surviving past onDestroyView, which only disposes the last one. The progress dialog is modal while the request runs, so in practice double taps cannot stack requests.

Two behaviours stay as they are. If the first request goes out online but fails, onFailure shows its messages as before and the button stays unbound. The online start also behaves exactly as it does today. The comment in setupBottomSheet that says plansButton does nothing until it runs is no longer true, so I will rewrite it.

Here is a concrete example. Suppose the screen opens offline and the user taps Plans after Wi-Fi returns. Today the tap does nothing. With the change, the tap shows "Please wait" and fetches the memberships. On success it fills the header and the benefits, and from then on Plans opens the sheet. A test should pin down three things: an offline start followed by a tap while still offline shows the alert again; a tap once online starts exactly one request; and after success the button opens the sheet.

@@ -122,8 +122,8 @@
                 .build(BottomSheetType.MEMBERSHIP_BENEFIT, benefitItems, new StatusColorHelper());
         bottomSheetDialog = bottomSheetHelper
                 .createDialog(requireActivity(), "Plans", sheetModels, this);
-        // plansButton does nothing until this runs, that is, until the memberships request
-        // succeeds with a non-empty result.
+        // Until this runs, plansButton does nothing, or retries the memberships load if the view
+        // started without a network; from here on it opens the sheet.
         binding.plansButton.setOnClickListener(this::showBottomSheet);
         new BenefitAdapter(requireContext(), benefitItems, this);
     }
@@ -372,6 +372,23 @@
         ((MainActivity) context).refreshToolbar();
     }
 
+    /**
+     * Starts the memberships load when a network is available. Otherwise it shows the
+     * no-internet alert and lets plansButton call this again, so the user can retry once the
+     * connection is back; setupBottomSheet later rebinds the button to open the sheet.
+     */
+    private void startMembershipsLoad() {
+        if (DateTimeUtils.isNetworkAvailable(requireActivity())) {
+            if (membershipsRequest != null) membershipsRequest.dispose();
+            ProgressDialog progressDialog = DialogHelper.createProgressDialog(requireActivity(), "Please wait");
+            progressDialog.show();
+            loadMemberships(progressDialog);
+        } else {
+            DialogHelper.showOkAlert(requireActivity(), "", getString(R.string.no_internet_connection));
+            binding.plansButton.setOnClickListener(v -> startMembershipsLoad());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_nav_membership_benefits, container, false);
@@ -382,14 +399,8 @@
             binding.planNameText.setHintTextColor(ContextCompat.getColor(context, R.color.white));
         }
         // The memberships load starts only when a network is available; otherwise an alert is
-        // shown, and the sheet and list are never built for this view.
-        if (DateTimeUtils.isNetworkAvailable(requireActivity())) {
-            ProgressDialog progressDialog = DialogHelper.createProgressDialog(requireActivity(), "Please wait");
-            progressDialog.show();
-            loadMemberships(progressDialog);
-        } else {
-            DialogHelper.showOkAlert(requireActivity(), "", getString(R.string.no_internet_connection));
-        }
+        // shown and tapping plansButton retries the load.
+        startMembershipsLoad();
         bottomSheetListener = (item, position) -> onBottomSheetItem(item, position);
         // Every adapter built by showBenefits receives this listener, and showBenefits runs only
         // after the memberships request succeeds.
